Toasts in the custom centred style, and system toasts shown at a chosen position, always disappear after the short duration. Some callers pass text that needs more reading time, such as a playback failure that includes the exception message, and the user may not finish it before it goes. Callers should be able to ask for the long duration for these toasts, whether the custom-style text comes from a string or a string resource. Anyone who does not ask must still get the short duration, and existing Kotlin calls must compile unchanged.

The display helpers here fix the duration themselves. `showAtPosition` builds its toast with `Toast.makeText(ctx, message, Toast.LENGTH_SHORT)`, and `showCustomCenter` assigns `Toast.LENGTH_SHORT` to `customToast.duration`. Neither signature has a parameter for the duration, so a caller can choose the text, and in `showAtPosition` the gravity and offsets, but never how long the message stays up. `showCenter` only forwards to `showAtPosition`, and the resource-ID overload of `showCustomCenter` only forwards to the string overload, so both inherit the same limit.

That matters because the callers of the custom style do not only show brief fixed phrases. The voice print list adapter calls `showCustomCenter("播放失败: ${e.message}")`, and the voice print list screen passes `result.message` straight through. The length of such text is not known when the call is written. For "密码至少需要8位" in the Wi-Fi popup the short duration is enough, but a sentence-long exception message can vanish while the user is still reading. Today the only remedy would be to give up the custom layout, which is the wrong trade for a question of timing.

I want each of these four functions to take a `duration: Int` that defaults to `Toast.LENGTH_SHORT`. A separate long variant of every function would double the names and repeat the layout code or push it into yet another helper. Deriving the duration from the text length is tempting, but it would change what existing callers get without their asking, and it would need a threshold I have no basis for. A defaulted parameter leaves the decision with the caller and uses the platform's own constants, which `makeText` and the `duration` property already accept.

The position of the new parameter matters most in `showAtPosition`, which already has `xOffset` and `yOffset` as defaulted integers. If `duration` came before them, a call passing offsets by position would still compile but would silently treat its horizontal offset as a duration. So it goes last, and `showCenter` passes it by name, which leaves both offsets at 0. In the two `showCustomCenter` overloads it follows the message or the resource ID. They still differ in the type of their first parameter, so a call with one or two arguments stays unambiguous.

Take `showCustomCenter("播放失败: timeout")`. Under the present lines the toast gets `Toast.LENGTH_SHORT`, and under the new lines the default gives it exactly the same value. `showCustomCenter("播放失败: timeout", Toast.LENGTH_LONG)` does not compile at present, because the function takes one argument. With the new parameter, `customToast.duration` becomes `Toast.LENGTH_LONG`, while the layout and gravity code do not depend on it. Likewise, `showCenter("提示", Toast.LENGTH_LONG)` reaches `showAtPosition` with `Gravity.CENTER`, offsets of 0 and the long duration.

One misuse is easy to foresee: somebody passes 3000 and expects three seconds. `Toast` only knows its two constants, so the number would not act as milliseconds. I say this in the KDoc of each function instead of adding a check, since `Toast.makeText` is handed a plain integer here in any case and a new exception from a message helper would be a poor surprise. What happens without a stored context also stays as it is: `showCustomCenter` throws its `IllegalStateException`, and `showAtPosition` skips its block.

The defaults keep Kotlin source compatible, and the callers I know of are Kotlin. The compiled signatures do change, so everything that calls these functions has to be rebuilt, which a normal build of the app does. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults. I expect there is none, but a quick search should confirm it.

A test should pin down the duration of the toast that results from each function, once with the argument omitted and once with `Toast.LENGTH_LONG`. The forwarding functions deserve their own cases, because forgetting to hand the value on would compile cleanly and quietly yield a short toast. One more case should call `showAtPosition` with positional offsets and check that they still arrive as offsets and that the duration stays short.

@@ -85,14 +85,21 @@
          * @param gravity 显示位置（Gravity常量，如Gravity.CENTER、Gravity.TOP等）
          * @param xOffset 水平偏移量
          * @param yOffset 垂直偏移量
-         */
-        fun showAtPosition(message: String, gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+         * @param duration 显示时长，取Toast.LENGTH_SHORT（默认）或Toast.LENGTH_LONG，不是毫秒数
+         */
+        fun showAtPosition(
+            message: String,
+            gravity: Int,
+            xOffset: Int = 0,
+            yOffset: Int = 0,
+            duration: Int = Toast.LENGTH_SHORT
+        ) {
             // Unlike the other display paths, an uninitialized call is silently ignored here
             // instead of throwing.
             context?.let { ctx ->
                 // 取消之前的Toast，避免重复显示
                 cancelPrevious()
-                toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).apply {
+                toast = Toast.makeText(ctx, message, duration).apply {
                     setGravity(gravity, xOffset, yOffset)
                     show()
                 }
@@ -102,16 +109,22 @@
         /**
          * 在屏幕中央显示Toast（使用系统样式）
          * 如需自定义样式，请使用 showCustomCenter()
-         */
-        fun showCenter(message: String) {
-            showAtPosition(message, Gravity.CENTER)
+         * @param message 显示内容
+         * @param duration 显示时长，取Toast.LENGTH_SHORT（默认）或Toast.LENGTH_LONG，不是毫秒数
+         */
+        fun showCenter(message: String, duration: Int = Toast.LENGTH_SHORT) {
+            // Passed by name so that both offsets keep their defaults.
+            showAtPosition(message, Gravity.CENTER, duration = duration)
         }
 
         /**
          * 使用自定义样式在屏幕中央显示Toast
          * API 30之前通过setGravity设置居中
-         */
-        fun showCustomCenter(message: String) {
+         * @param message 显示内容
+         * @param duration 显示时长，取Toast.LENGTH_SHORT（默认）或Toast.LENGTH_LONG，不是毫秒数；
+         *                 内容较长（如包含错误详情）时建议使用Toast.LENGTH_LONG
+         */
+        fun showCustomCenter(message: String, duration: Int = Toast.LENGTH_SHORT) {
             val ctx = context ?: throw IllegalStateException("ToastUtils未初始化，请在Application中调用init方法")
 
             // 取消之前的Toast，避免重复显示
@@ -119,7 +132,7 @@
 
             // 创建自定义Toast
             val customToast = Toast(ctx)
-            customToast.duration = Toast.LENGTH_SHORT
+            customToast.duration = duration
 
             // 对于API 30之前的版本，尝试使用setGravity设置居中显示
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -145,12 +158,14 @@
 
         /**
          * 使用自定义样式在屏幕中央显示Toast - 资源ID
-         */
-        fun showCustomCenter(resId: Int) {
+         * @param resId 显示内容的字符串资源ID
+         * @param duration 显示时长，取Toast.LENGTH_SHORT（默认）或Toast.LENGTH_LONG，不是毫秒数
+         */
+        fun showCustomCenter(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
             // An uninitialized call reaches the String overload with an empty message and throws
             // there.
             val message = context?.getString(resId) ?: ""
-            showCustomCenter(message)
+            showCustomCenter(message, duration)
         }
 
         /**
